When the user stops scrolling the All Apps list, the tab strip can stay where the scroll left it, partly hidden and partly clipped. That looks unfinished, and the tabs are awkward to reach. There should be an opt-in behaviour: once the active list comes to rest, half-hidden tabs animate to fully shown or fully hidden, whichever is nearer. Near the top of the list they should always come fully back. The tabs must then keep following later scrolls from their new position without jumping. With the option off, behaviour must stay exactly as it is today.

The scroll listener has an empty onScrollStateChanged, and all the work happens in onScrolled. While the container is not overscrolled, onScrolled computes translationY as scrollOffsetY - scrollOffset - maxTranslation. It only resets the reference point when that value reaches 0 or -maxTranslation. Any value in between stays put once the list stops moving. Nothing ever nudges the tabs to either end, so a short scroll can leave them at, say, -30 with the clip rect cutting through the strip.

The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. I only act on currentRecyclerView, matching the existing guard in onScrolled, and only when the new snapTabsOnIdle field is set. Because it defaults to false, nothing changes for existing callers. I also skip the snap when isOverscrolled is true. In that state translationY tracks the raw offset directly, and moving the reference point there would disturb the overscroll bookkeeping. I skip it too when translationY already sits at 0 or at or below -maxTranslation. With maxTranslation 0 both checks pass at once, so nothing ever animates.

The real care is in keeping the formula in onScrolled consistent with where the animation ends, so the next scroll does not make the tabs jump. To end fully shown, scrollOffset becomes scrollOffsetY - maxTranslation, which is exactly what onScrolled itself does when it clamps to 0. To end fully hidden, scrollOffset becomes scrollOffsetY, because the formula then yields -maxTranslation at the current offset. A further scroll down of d gives -d - maxTranslation, which enters the overscrolled state as usual. A scroll up of d gives d - maxTranslation and starts revealing the tabs again.

Which end to choose: the nearer one, using translationY < -maxTranslation / 2. Hiding is also allowed only when scrollOffsetY <= -maxTranslation. Closer to the top than that, the list has not moved far enough for hidden tabs to make sense, so they always come back. Take maxTranslation 100 with scrollOffset at its reset value of -100. After a 30 px scroll, translationY is -30 and scrollOffsetY is -30. Today the tabs rest at -30. With the option on, they are shown: scrollOffset becomes -130 and the tabs animate from -30 to 0. In a second case translationY is -70 and scrollOffsetY is -400. The tabs hide: scrollOffset becomes -400 and they animate from -70 to -100.

For the animation itself I reuse scrollAnimator rather than adding a second animator. onScrolled already cancels scrollAnimator whenever the user scrolls, so a new scroll cleanly stops a snap in progress. onAnimationUpdate already routes frames through updateTranslation, so clipping stays in sync. The body of the animated branch in animateScrollReset moves into a small animateTranslationTo(int target) method. That method cancels any running animation, sets values from translationY to the target, re-adds the update listener once and keeps the same 150 ms duration. animateScrollReset keeps its own cancel for the non-animated branch and calls the helper with 0, so its behaviour is unchanged.

One consequence is worth noting. The reference point moves when the snap starts, not when it ends. If the user scrolls during the 150 ms, the animation is cancelled and the formula takes over from the target state. The tabs can therefore jump the remaining distance. That mirrors how animateScrollReset already resets scrollOffset at once, and the window is short.

The comments on scrollAnimator and on the cancel in onScrolled speak only of resets, so they need to mention snaps as well. A test should cover both examples above. It should also check that a scroll down after a hide snap enters isOverscrolled with translationY clamped at -maxTranslation, and that a scroll up after a show snap keeps translationY at 0. It should check that nothing animates when snapTabsOnIdle is false, when the idle list is not currentRecyclerView, or when isOverscrolled is set.

@@ -38,8 +38,8 @@
   public final Rect clipRect = new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
   /**
-   * Drives the animated return of translationY to 0; its values are set again on each animated
-   * reset.
+   * Drives the animated return of translationY to 0 and the snapping of the tabs on scroll idle;
+   * its values are set again on each animated reset or snap.
    */
   public final ValueAnimator scrollAnimator = ValueAnimator.ofInt(0, 0);
   public ViewGroup tabsContainer;
@@ -63,6 +63,12 @@
    */
   public boolean isOverscrolled;
 
+  /**
+   * When set, tabs left partly hidden once the active list stops scrolling are animated to fully
+   * shown or fully hidden, whichever is nearer. Off by default.
+   */
+  public boolean snapTabsOnIdle;
+
   public boolean isInteractive;
   public boolean isRecyclerTouchActive;
 
@@ -75,7 +81,27 @@
       new RecyclerView.OnScrollListener() {
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (!snapTabsOnIdle || recyclerView != currentRecyclerView
+              || newState != RecyclerView.SCROLL_STATE_IDLE || isOverscrolled) {
+            return;
+          }
+          // Nothing to do when the tabs already rest at either end.
+          if (translationY >= 0 || translationY <= -maxTranslation) {
+            return;
+          }
+          int scrollOffsetY = -currentRecyclerView.getScrollOffset();
+          // Close to the top of the list the tabs are always shown again.
+          if (translationY < -maxTranslation / 2 && scrollOffsetY <= -maxTranslation) {
+            // onScrolled then gives -maxTranslation at the current scroll offset.
+            scrollOffset = scrollOffsetY;
+            animateTranslationTo(-maxTranslation);
+          } else {
+            // onScrolled then gives 0 at the current scroll offset.
+            scrollOffset = scrollOffsetY - maxTranslation;
+            animateTranslationTo(0);
+          }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -83,8 +109,8 @@
           if (recyclerView != currentRecyclerView) {
             return;
           }
-          // A user scroll stops any reset animation, so that the scroll and the animation do not
-          // both write translationY.
+          // A user scroll stops any reset or snap animation, so that the scroll and the animation
+          // do not both write translationY.
           if (scrollAnimator.isStarted()) scrollAnimator.cancel();
           int scrollOffsetY = -currentRecyclerView.getScrollOffset();
 
@@ -189,12 +215,7 @@
       scrollAnimator.cancel();
     }
     if (animate) {
-      scrollAnimator.setIntValues(translationY, 0);
-      // Added once: an earlier reset may have added it already.
-      scrollAnimator.removeUpdateListener(this);
-      scrollAnimator.addUpdateListener(this);
-      scrollAnimator.setDuration(150);
-      scrollAnimator.start();
+      animateTranslationTo(0);
     } else {
       translationY = 0;
       updateTranslation();
@@ -204,6 +225,19 @@
     isOverscrolled = false;
     scrollOffset = -maxTranslation;
     currentRecyclerView.resetScrollPosition();
+  }
+
+  /** Animates translationY from its current value to {@code target} over 150 ms. */
+  public void animateTranslationTo(int target) {
+    if (scrollAnimator.isStarted()) {
+      scrollAnimator.cancel();
+    }
+    scrollAnimator.setIntValues(translationY, target);
+    // Added once: an earlier reset or snap may have added it already.
+    scrollAnimator.removeUpdateListener(this);
+    scrollAnimator.addUpdateListener(this);
+    scrollAnimator.setDuration(150);
+    scrollAnimator.start();
   }
 
   public void onTranslationChanged(int oldTranslation, int newTranslation) {}
